The red packet list draws each packet as active, used or expired, but that decision lives only inside the row drawing code. The screen hosting the list cannot tell how many packets are still usable, used or expired, for example to show a summary above the list, without copying the rule. The adapter should report these counts using exactly the same rule it uses to draw the rows.

Today the state of a packet is decided inline in getView. A packet counts as active when getCurrentValue() is above 0 and OtherHelper.timeCompare on its end time returns 1. Otherwise it is drawn greyed out. Inside that greyed branch, a current value of exactly 0 means used, and anything else means expired. The rule exists only as an if condition in the drawing code. So the activity that calls setData with its hongbaoList has no way to ask how many packets fall into each look. It would have to repeat the condition, and the copy could drift from what the rows actually show.

I want one private predicate, isActive(HongbaoInfo), that holds the active rule. getView will test isActive(hongbaoList.get(position)) in place of the inline condition. Three public counters will then sit next to setData. getActiveCount loops over the list with isActive. getUsedCount counts packets whose current value is 0. getExpiredCount is the size minus the other two. I could instead keep a separate counter for each look while getView runs. But getView only runs for visible rows, so such numbers would be incomplete. Walking the whole list on request is the only way that matches all rows. Lists of red packets are short, so the loop is cheap.

The used count needs care to match the drawing exactly. getView shows "已使用" when a packet is not active and its current value is 0. Since active requires a value above 0, a value of 0 can never be active. So counting current value == 0 alone already matches the used look. Expired is then whatever is neither active nor used. This is the same as the final else in getView, including a packet with value left whose timeCompare does not return 1. The three counts therefore always add up to getCount(). The counts are worked out against the current time on each call, just like the rows. A packet that expires between two calls moves from active to expired in both places alike. Because setData keeps the caller's list and not a copy, the counts follow that list as it is at the time of the call.

Take a list of three packets: value 20 with an end time for which timeCompare returns 1, value 0, and value 5 whose timeCompare does not return 1. Today the rows show one active, one used and one expired, but nothing reports that. With the new methods, getActiveCount gives 1, getUsedCount gives 1 and getExpiredCount gives 1. An empty list gives 0 for all three. The drawing does not change, because getView still takes the same branches for every packet.

A test should check that the three counts add up to getCount(). It should also check that a value-0 packet with a future end time is counted as used, not active. A packet with value left but a past end time should be counted as expired. The comment above the active branch moves onto isActive, where the rule now lives, and the branch gets a short pointer to it.

@@ -38,6 +38,38 @@
 			// change to show.
 			this.hongbaoList = myList;
 		}
+		
+		//统计各状态红包数量(与列表显示规则一致)
+		public int getActiveCount(){
+			int count = 0;
+			for(HongbaoInfo info : hongbaoList){
+				if(isActive(info)){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		// A current value of 0 is drawn as used, whatever the end time.
+		public int getUsedCount(){
+			int count = 0;
+			for(HongbaoInfo info : hongbaoList){
+				if(info.getCurrentValue()==0){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public int getExpiredCount(){
+			return hongbaoList.size()-getActiveCount()-getUsedCount();
+		}
+		
+		// A packet is active only when some value is left and OtherHelper.timeCompare returns
+		// 1 for its end time.
+		private boolean isActive(HongbaoInfo info){
+			return info.getCurrentValue()>0&&OtherHelper.timeCompare(info.getEndTime())==1;
+		}
 	
 		@Override
 		public int getCount() {
@@ -73,9 +105,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// A packet is active only when some value is left and OtherHelper.timeCompare returns
-			// 1 for its end time; the row then shows the remaining value and the end date.
-			if(hongbaoList.get(position).getCurrentValue()>0&&OtherHelper.timeCompare(hongbaoList.get(position).getEndTime())==1){
+			// An active packet (see isActive) shows the remaining value and the end date.
+			if(isActive(hongbaoList.get(position))){
 				holder.hongbaoPic.setBackgroundResource(R.drawable.pic_hongbao_on);
 				holder.hongbaoName.setTextColor(mContext.getResources().getColor(R.color.gray_two));
 				holder.hongbaoTime.setTextColor(mContext.getResources().getColor(R.color.gray_btn_kuang));
